When the activity held for the consent UI is finishing, ensureActivity still accepts it, and a destroyed one fails with status 12 even if another activity is current. Closing activities should give way to the current one; otherwise report status 12, logging whether it is finishing or destroyed.

ensureActivity starts from uiActivity and asks the activity holder for the current activity only when uiActivity is null. A stale reference therefore blocks that fallback. Further down, only isDestroyed is tested, so an activity on which finish() has been called, but which is not destroyed yet, passes that check. SimpleGdprPlatform builds its UI from the activity returned here, and showing a dialog on a finishing activity can throw a BadTokenException. The failure then probably surfaces as a general error instead of the status 12 that this method uses for an unusable activity.

I want to treat a closing uiActivity as if none had been given, because the method already has a fallback for that case. Adding only an isFinishing check further down would stop the bad show, but it would still reject the request while a usable activity is in the foreground. The later check remains necessary, since the activity holder may return an activity that is itself closing, possibly the same one. A warning before the fallback keeps the cause in the log, because otherwise a null result from the holder would hide that a stale activity had been set.

Take a uiActivity with isFinishing true and isDestroyed false, while the holder returns a healthy activity. At present the finishing one is kept and passes the isDestroyed test; with the change the healthy one is checked instead. If the holder returns the same finishing activity, the later check logs "Activity is finishing", calls complete(12) and returns null. An activity that is both finishing and destroyed is reported as destroyed, so the existing text still appears whenever a destroyed activity reaches that check.

Tests should pin down a finishing and a destroyed uiActivity, each with a healthy current activity, with a closing one and with none. A healthy uiActivity must still be preferred over the holder's activity. The comment on the fallback also has to mention the closing case, since it currently speaks only of no activity being given.

@@ -84,8 +84,18 @@
 
     fun ensureActivity(): Activity? {
         var activity = uiActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // A closing activity cannot host the consent UI, so it counts as not given.
+            debug(
+                AppServices.consentFlowManager,
+                "Given activity is finishing or destroyed, trying the current one",
+                Log.WARN
+            )
+            activity = null
+        }
         if (activity == null) {
-            // Falls back to the activity holder's current activity when none was given.
+            // Falls back to the activity holder's current activity when none was given or the
+            // given one is closing.
             activity = AppServices.activityHolder.getActivityOrNull()
         }
         if (activity == null) {
@@ -98,8 +108,10 @@
             complete(12)
             return null
         }
-        if (activity.isDestroyed) {
-            debug(AppServices.consentFlowManager, "Activity is destroyed", Log.ERROR)
+        // The activity holder can also return an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            debug(AppServices.consentFlowManager, "Activity is $state", Log.ERROR)
             complete(12)
             return null
         }
